On the prop order details page, tapping cancel, confirm receipt or delete sends the request at once. Tapping pay does the same as soon as a password is typed. A stray tap can cancel or delete an order, release a purchase, or spend the balance, and none of these can be undone. Each of these four actions should first ask the buyer to confirm, and only a positive answer should send the request. The question should name the goods, quantity and amount once the details have loaded, or the order number before that. Applying for or viewing an arbitration does not change the order and should keep opening directly.

Today the four order-changing buttons each call the presenter directly from their click listener. The pay button is the only one with any check before the request: it trims the password and refuses an empty one with a toast. After that it calls payOrder with orderId, PAY_TYPE_BALANCE and the password. Cancel, confirm receipt and delete have no check at all. The comment above them says so: they are sent at once, with no confirmation dialog.

That is the gap I want to close. These four actions are the ones that change the order on the server. Cancelling, deleting and confirming receipt cannot be reversed from this page, and paying takes money from the balance. A single mistaken tap on a small text button is enough to trigger any of them. The success callbacks make this worse: done sets RESULT_OK and toasts, onBaseTwo finishes the page after a delete, and the other three reload the details. So by the time the buyer notices the mistake, the page has already moved on.

The outcome I want is one confirmation dialog per action. Its positive button sends exactly the request that is sent today. Its negative button, the back key, or a touch outside closes it and sends nothing. Applying for arbitration only opens another page with the order id. Viewing an arbitration only asks the presenter to load it. Neither changes anything, so both stay as they are.

I want the dialog to say which order it is about, because otherwise it only asks "are you sure" and tells the buyer nothing. The details text is already built in onPropDetails from the DataBean: goods name, quantity, game, server, role, amount and status. That bean is a local variable there today. I will turn it into a field, so the dialogs can quote the goods name, the quantity and the amount. The assignment also takes the value when getData returns null. A details answer without data therefore clears any earlier snapshot, and a dialog never quotes an amount the page has stopped showing. While there is no snapshot, the message falls back to the order number, the same fallback onPropDetails uses for its own text.

A small helper, describeOrder, puts the question first and the order line after a blank line. Suppose the details loaded with goods "金币", num 2 and money 10. Then the cancel dialog reads "确定取消该订单吗？", a blank line, "金币 x2", and "金额：¥10". Now suppose no details have arrived yet and the extra was "A100". Then the same dialog reads the question, a blank line, and "订单号：A100". Under the present lines, both situations send cancelOrder("A100") the moment the button is touched.

For the dialog itself, a second helper, confirmThen, takes a title, the message, the positive label and a Runnable. I am using the platform's android.app.AlertDialog rather than a support-library one, so the change adds no dependency beyond the platform, which the file already builds on. The negative label is "再想想" and not a plain "取消". On the cancel dialog, a button reading "取消" next to one reading "取消订单" would be ambiguous, and that ambiguity is exactly the kind of slip this change is meant to prevent. The positive labels repeat the action's own word: 支付, 取消订单, 确认收货, 删除.

I considered writing each dialog inline in its listener. That repeats the builder four times and makes it easy for one of them to drift, for example by forgetting the negative button. One helper keeps the behaviour the same for all four. It also gives me one place to stop repeated taps. If a dialog is already showing, another tap opens no second dialog over it, so a double tap cannot stack two dialogs and send the request twice. The helper keeps the shown dialog in a field for that check.

Keeping the dialog in a field also lets me handle the page going away while the dialog is open. A dialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss it, clear the field, and then call super.onDestroy. The base activity probably declares onDestroy as protected, like the platform Activity does, so the override uses protected as well. This still has to be checked against the base class when compiling.

Payment needs a little care. The empty-password check should run before the dialog, not after it. Otherwise the buyer confirms first and only then learns the password is missing. I keep the trim and the toast exactly where they are. The trimmed password is captured in the listener and used by the Runnable, so the value sent is the one that was typed when pay was pressed, even if the field is edited while the dialog is open. If the buyer backs out, nothing clears the field, because onOrderPay is the only place that clears it and no request was sent. They can confirm on a second try without retyping.

The wording of the confirm-receipt question warns that it cannot be undone. I keep it general and do not make claims about where the money goes, because this page knows nothing about settlement. Delete says the order cannot be recovered. Pay says the amount will be paid from the balance; PAY_TYPE_BALANCE is the only pay type this page sends. Cancel asks plainly.

Several comments become false and need mending. The file header lists the actions and says every action goes through the presenter. It should now say that the four order-changing ones ask first. The class Javadoc should say the same. The comment above the cancel, confirm and delete listeners should say they are sent only after the user agrees. The comment in the pay listener should say the empty password is refused before any dialog. The six-line comment in onPropDetails still holds. I also note there that the bean is kept for the dialogs. Everything after a request is sent stays as it is: done, the reloads, finish after delete, the toasts and showError. So a caller that started this page for a result still sees RESULT_OK after any completed action. The only difference is that a tap alone no longer completes one.

Other callers only create the intent and pass orderId. The extra's name and type stay the same, and the injection through inject(this) is untouched. Nothing about the requests themselves changes: the same presenter methods get the same arguments, in the same order relative to each other.

A test should check four things. Tapping each of the four buttons calls no presenter method until the positive button is pressed, and then calls it exactly once with orderId. The negative button and back call nothing. A second tap while a dialog is open does not open another. Pay with an empty or blank password shows the "请输入支付密码" toast and no dialog. It is also worth checking the messages: with loaded details they contain the goods, the quantity with its x prefix, and the amount; before details load, or after an answer without data, they contain the order number instead.

@@ -1,13 +1,16 @@
 /*
  * Shows one prop order by its id and offers the buyer's actions on it: pay from the balance with a
  * password, cancel, confirm receipt, delete, apply for arbitration, or view an existing
- * arbitration. Every action goes through the presenter with the same orderId. Each success
+ * arbitration. Every action goes through the presenter with the same orderId. Paying,
+ * cancelling, confirming and deleting first ask in a dialog that names the order when its
+ * details have loaded; nothing is sent until the user agrees. Each success
  * callback calls done, which toasts and sets RESULT_OK for a caller that started this page for a
  * result. Cancel, confirm and pay then reload the details so the status line updates, while delete
  * closes the page.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
  * 道具订单详情: one prop order. The buyer pays it from the balance, cancels, confirms the receipt,
  * deletes it, applies for an arbitration or follows one.
  * <p>
+ * Paying, cancelling, confirming the receipt and deleting change the order, so each is confirmed
+ * in a dialog first. The arbitration actions change nothing and open directly.
+ * <p>
  * Extra: "orderId" (String; the push of a trade puts it).
  */
 public class PropTradeDetailsActivity extends BaseActivity<PropTradeDetailsPresenter> implements PropDetailsContract.View2 {
@@ -51,6 +57,16 @@
      * Taken from the extra and used unchanged by every request. It is null if the extra is absent.
      */
     private String orderId;
+    /**
+     * The order from the last details answer, used to name the goods and amount in the
+     * confirmation dialogs. It is null until the details load, or after an answer without data.
+     */
+    private PropDetailsResult.DataBean order;
+    /**
+     * The confirmation dialog on screen, if any. A second one is not opened over it, and it is
+     * dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -77,18 +93,27 @@
         tvNotice = findViewById(R.id.tv_notice);
         etPayPwd = findViewById(R.id.et_pay_pwd);
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // The password is trimmed, and an empty one is refused before any request.
+            // The password is trimmed, and an empty one is refused before any dialog or request.
             String password = etPayPwd.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShort(this, "请输入支付密码");
                 return;
             }
-            mPresenter.payOrder(orderId, PAY_TYPE_BALANCE, password);
+            // The password read now is the one sent, even if the field changes behind the dialog.
+            confirmThen("确认支付", describeOrder("将从余额支付该订单。"), "支付",
+                    () -> mPresenter.payOrder(orderId, PAY_TYPE_BALANCE, password));
         });
-        // Cancel, confirm and delete are sent at once, with no confirmation dialog.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> mPresenter.cancelOrder(orderId));
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> mPresenter.confirmReceipt(orderId));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> mPresenter.deleteOrder(orderId));
+        // Cancel, confirm and delete are sent only after the user agrees in a dialog; closing it
+        // any other way sends nothing.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> confirmThen("取消订单",
+                describeOrder("确定取消该订单吗？"), "取消订单",
+                () -> mPresenter.cancelOrder(orderId)));
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmThen("确认收货",
+                describeOrder("请确认已在游戏内收到道具，确认后无法撤销。"), "确认收货",
+                () -> mPresenter.confirmReceipt(orderId)));
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmThen("删除订单",
+                describeOrder("删除后订单将无法恢复。"), "删除",
+                () -> mPresenter.deleteOrder(orderId)));
         // Applying opens a separate page with only the order id. Nothing here reloads on return
         // from it.
         findViewById(R.id.tv_apply_arbitration).setOnClickListener(v -> {
@@ -112,7 +137,9 @@
 
     @Override
     public void onPropDetails(PropDetailsResult propDetailsResult) {
-        PropDetailsResult.DataBean order = propDetailsResult.getData();
+        // Kept for the confirmation dialogs; an answer without data clears the earlier one, so a
+        // dialog never quotes an amount the page no longer shows.
+        order = propDetailsResult.getData();
         if (order != null) {
             // Builds six lines: name with quantity (for example "x2"), game, delivery server and
             // role, amount, status, and the order id from the extra.
@@ -182,6 +209,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a dialog message: the question, then the goods with quantity and the amount when the
+     * details have loaded, or the order id otherwise.
+     */
+    private String describeOrder(String question) {
+        if (order != null) {
+            return question + "\n\n" + order.getGoodsName() + " x" + order.getNum() + "\n金额：¥" + order.getMoney();
+        }
+        return question + "\n\n订单号：" + orderId;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only from its positive button. The negative
+     * button, the back key and a touch outside close it without running anything. While one dialog
+     * is showing, further taps open no other, so a double tap cannot send a request twice.
+     */
+    private void confirmThen(String title, String message, String positiveText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
     private void done(BaseResult result, String doneText) {
         // Every completed action sets RESULT_OK, so a caller sees it after any one of them. The
         // server's message takes priority over the fixed text.
@@ -199,4 +255,14 @@
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
